Writing a CreateUserInviteLinkRequest whose tags map holds a null key or null value probably fails partway through. By then the tag count is already on the wire, so the stream is left broken. Null tag entries should be left out, like unset fields, and the count sent should always match the entries that follow.

Today `write` handles `tags` in one pass. It emits field 4, then `writeMapBegin` with `struct.tags.size()`, then calls `writeString` on every key and value. Callers hand over whatever map they built, and a `HashMap` accepts null values and one null key. `writeString` is probably not meant to take null. A null entry therefore probably throws in the middle of the map, after the header and the count have gone out. The same count problem shows up if the map changes while it is being iterated: the size written up front can then differ from the number of pairs actually written. The existing comment only asks callers not to let this happen.

I want the map header to describe exactly what gets written. So I first copy the usable entries into a local `LinkedHashMap`, keeping only those whose key and value are both non-null. Then I write the field header, the size of that copy, and its entries. `LinkedHashMap` keeps the caller's iteration order, so the bytes for a clean map stay the same as now. Skipping null entries matches the rule in the method's own doc comment, where null and absent look the same to the reader. Throwing an exception up front would be the other option, but it would turn data that is merely incomplete into a failed request.

Take tags {"a"→"1", "b"→null} as an example. Today the call writes field 4 and a count of 2, writes "a", "1" and "b", then probably fails on the null value. With the copy, it writes field 4, a count of 1, then "a" and "1". A map with only null entries becomes an empty map. It is still sent as field 4, just as an empty map is sent today. A null `tags` still omits the field. Because the copy is made before `writeFieldBegin`, a concurrent modification that throws during copying leaves no half-written map behind.

The comment about the count and changes during the write is no longer accurate, so I reword it. Tests should pin three things: a map with a null value writes a count equal to the number of non-null pairs, a clean map writes the same count and order as before, and an all-null map still produces field 4 with a size of 0.

@@ -2,6 +2,7 @@
 
 import im.getsocial.sdk.internal.api.thrift.protocol.Protocol;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CreateUserInviteLinkRequest {
@@ -59,11 +60,18 @@
             protocol.writeString(struct.name);
         }
         if (struct.tags != null) {
+            // Entries with a null key or value cannot be written as strings, so they are left out
+            // like unset fields. The count comes from the copy that is written, so it always matches
+            // the entries that follow. An empty map is still sent as field 4, while null omits it.
+            Map<String, String> tags = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : struct.tags.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    tags.put(entry.getKey(), entry.getValue());
+                }
+            }
             protocol.writeFieldBegin(4, (byte) 13);
-            // The entry count is written before the entries, so tags must not change during the
-            // write. An empty map is still sent as field 4, while null omits it.
-            protocol.writeMapBegin((byte) 11, (byte) 11, struct.tags.size());
-            for (Map.Entry<String, String> entry : struct.tags.entrySet()) {
+            protocol.writeMapBegin((byte) 11, (byte) 11, tags.size());
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
                 protocol.writeString(entry.getKey());
                 protocol.writeString(entry.getValue());
             }
